When the launcher starts the application, the leading "start" word that only picks the launcher's action is handed to the application together with the real arguments. Running main with "start" and "--server.port=0" gives the application a stray "start" argument, and the no-argument start() gives it nothing but "start". The application should receive only its own arguments. A leading "start" should be consumed by the launcher. An unknown first word, or arguments with no action word, must still reach the application unchanged. Every way into the start path should behave alike.

Today start(String[]) passes the array it receives straight into jsvcLauncher.getArgs(args) and then into launch. The comment above that call says so directly: the action word stays in args and is passed on to the launched application along with the rest. main hands its whole args array to start when the first element is "start". The no-argument start() builds {"start"} and passes that. So the launched application always sees the action word as its first argument whenever start was chosen by name.

This matters because the word means nothing to the application. A Spring Boot application probably treats "start" as a non-option argument. Any application that reads positional arguments, or rejects ones it does not expect, gets a value it never asked for. The launcher's own entry point is also used with real options: main is called as {"start", "--server.port=0"}. The mix of a launcher word and application options in one array is where this hurts.

I want start(String[]) itself to drop a leading "start" before anything else happens to the array. Doing it there rather than in main means every route benefits. That covers main, the no-argument start(), and a service wrapper that may call start(String[]) directly with the action word first. Stripping only in main would leave the other two routes passing "start" through. It would also split the rule across two methods.

The stripping should happen before getArgs, not after. PropertiesLauncher.getArgs probably puts any loader.args property values in front of the given arguments. If I stripped afterwards, a "start" at the head of the result could be a word from loader.args rather than the action, or the real action word could no longer be first. Stripping the caller's array first keeps the rule simple: only a caller-supplied leading "start" is consumed.

I keep the rule narrow. An element is removed only when it is exactly the action word, with the same case-sensitive comparison main already uses through "start".equals(action). Anything else is left alone. If the first element is "--server.port=0", main finds no action and falls to start, and the array reaches the application whole, as it does today. An unknown word such as "restart" also falls to start. It is not an action the launcher understands, so I treat it as an ordinary argument and it still reaches the application. The comment in main needs a sentence saying so. Null and empty arrays come back untouched, so the null path behaves exactly as before. Arrays.copyOfRange on a one-element array gives an empty array, which is what the application should see after a bare "start".

For the helper I use a small static method that takes the array and the action word and returns either the same array or a copy without the first element. It needs java.util.Arrays, so that import is part of the work. The method is package-private so a test in the same package can call it directly. I also introduce constants for the two action words and use them in main, start() and stop(). The word that selects an action and the word that gets stripped then cannot drift apart. stop(String[]) ignores its arguments and ends the JVM, so nothing changes there beyond the constant in stop().

Two examples show the difference. With main({"start", "--server.port=0"}), the application today receives ["start", "--server.port=0"], plus any loader.args values. Afterwards it receives ["--server.port=0"]. With the no-argument start(), the application today receives ["start"] and afterwards an empty array. With main({"restart"}), the application receives ["restart"] both before and after. With main({"--server.port=0"}), it receives ["--server.port=0"] both times.

The header comment at the top of the class says start launches with the resolved arguments. I extend it to say that a leading start word is left out, so it stays true. The comment inside start(String[]) becomes false as it stands and is replaced with one stating that the leading word is not handed on. Error handling stays as it is: a failed launch is still logged with the same code and message and exits with status 1.

A test should pin down the helper directly. {"start", "--server.port=0"} yields {"--server.port=0"}, and {"start"} yields an empty array. {"restart"} and {"--server.port=0"} come back unchanged, and null comes back as null. Only an exact "start" is consumed, not "Start". The existing call of main with {"start", "--server.port=0"} should still start the application on a random port. That shows the real option still arrives after the action word is gone.

@@ -1,9 +1,12 @@
 /*
  * Turns Spring Boot's PropertiesLauncher into a start/stop entry point. main reads the action from
  * the first argument, start creates one shared launcher on first use and launches it with the
- * resolved arguments, and stop ends the JVM. A failed launch is logged and exits with status 1.
+ * resolved arguments, leaving out a leading start word, and stop ends the JVM. A failed launch is
+ * logged and exits with status 1.
  */
 package com.hikvision.ga.common;
+
+import java.util.Arrays;
 
 import com.hikvision.ga.logger.build.HikGaLoggerFactory;
 import com.hikvision.ga.logger.log.HikGaLogger;
@@ -16,6 +19,14 @@
      * Created on the first start call and reused by later calls.
      */
     private static JsvcLauncher jsvcLauncher = null;
+    /**
+     * Action word that selects start; as a leading argument it is not handed to the application.
+     */
+    private static final String ACTION_START = "start";
+    /**
+     * Action word that selects stop.
+     */
+    private static final String ACTION_STOP = "stop";
 
     public JsvcLauncher() {
     }
@@ -28,9 +39,9 @@
             jsvcLauncher = new JsvcLauncher();
         }
         try {
-            // The action word stays in args and is passed on to the launched application along
-            // with the rest.
-            args = jsvcLauncher.getArgs(args);
+            // A leading start word only selects the action, so it is taken off before the
+            // arguments are resolved and handed to the launched application.
+            args = jsvcLauncher.getArgs(withoutAction(args, ACTION_START));
             jsvcLauncher.launch(args);
         } catch (Exception ex) {
             LOGGER.errorWithErrorCode(CommonErrorCode.SYSTEM_COMMON_ERROR.getCode(), "start failed , the reason is : {}", ex);
@@ -42,10 +53,22 @@
     }
 
     /**
+     * Returns args without its first element when that element is exactly the given action word,
+     * so the word that only selects what this launcher does never reaches the launched
+     * application. Null, empty and other args come back unchanged.
+     */
+    static String[] withoutAction(String[] args, String action) {
+        if ((args == null) || (args.length <= 0) || !action.equals(args[0])) {
+            return args;
+        }
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
+
+    /**
      * 启动用,调用此方法才会执行start
      */
     public static void start() {
-        String[] args = {"start"};
+        String[] args = {ACTION_START};
         start(args);
     }
 
@@ -63,7 +86,7 @@
      * 停止用,调用此方法才会执行stop
      */
     public static void stop() {
-        String[] args = {"stop"};
+        String[] args = {ACTION_STOP};
         stop(args);
     }
 
@@ -74,15 +97,16 @@
         try {
             String action;
             // Null or empty args give a null action, which falls to start, as does an unknown word
-            // such as {"restart"}.
+            // such as {"restart"}. An unknown word is not an action, so it reaches the application
+            // as an ordinary argument.
             if ((args == null) || (args.length <= 0)) {
                 action = null;
             } else {
                 action = args[0];
             }
-            if ("start".equals(action)) {
+            if (ACTION_START.equals(action)) {
                 start(args);
-            } else if ("stop".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop(args);
             } else {
                 start(args);
